The offline launch tests check very little. They only confirm that the home title is up after five seconds and that the player stays signed out. Nothing checks that an offline player gets the same splash timing, the home screen with its play button, and background music. Nothing checks that after a background cycle an offline player still lands on the home screen and can play a game through to game over. Offline behaviour should be covered as thoroughly as the online path.

Today `offlineThePlayerIsNotSignedIn` calls `Screen.goOffline()`, launches, jumps straight to five seconds with `LaunchDuplex.play(5)`, and then makes two checks: one `game_title.png` on screen, and `isSignedIn()` false. The online test pins far more. It checks that the two splash logos are still there at 3.3 s, that the title and `btn_play.png` are up by 3.7 s, and that `bgMusic.isPlaying()` is true. The offline path takes a different branch in sign-in, so the splash hand-off and the music start are exactly what could break there without any test noticing. A home screen that appears at 5 s but without the play button, or in silence, would pass today.

I want the offline test to walk the same timeline as the online one. It plays 3.3 s, checks both logos and that there is no sign-in, then plays 0.4 s and checks the title, the play button, music playing and still no sign-in. Nothing is dropped. The original checks at five seconds stay: a further `play(1.3)` brings the clock to the same 5 s the old test used, and the title and signed-out assertions run there unchanged. That 1.3 s also catches a late, unexpected sign-in attempt. I prefer re-walking the timeline over a separate new test, because the current test already owns the offline-launch case, and splitting it would only repeat the launch setup.

The second gap is in `backFromTheBackgroundASignedInPlayerIsSignedInAgainAndAnOfflineOneIsNot`. Its online half goes on after the resume to start a game, tap, and play to game over. Its offline half stops at `assertFalse(offline.get().isSignedIn())`. A player offline after a background cycle should still be on the home screen and able to play. So after that assertion I check for one `game_title.png` on `offline.get()`. Then I use `Screen.startGame(offline.get(), 2, 0)`, tap at 400, 240 as the online half does, and assert that `Screen.playUntilGameOver` reaches game over within 30. I use only helpers the file already calls in the same way. I deliberately do not assert on `getSubmittedScores()` offline: an absent leaderboard entry probably comes back as null rather than an empty list, and that would make the check depend on map details the test should not rely on. The controller is then torn down with `pause().stop().destroy()` as the online half does, so the activity does not outlive the test.

For an example, take the offline launch at 3.3 s. Today nothing is asserted at that instant. With the new checks, `logo_zabuza.png` and `logo_labs.png` each count 1 and `isSignedIn()` is false. At 3.7 s the title and play button each count 1 and music plays. At 5.0 s the old two assertions hold as before.

One edge case is that music offline is an assumption the online test already makes implicitly, since music starts with the home screen and not with sign-in. If the game ever ties music to sign-in, this test should fail loudly, which is what I want. The timing values come straight from the online test, so both paths are now held to the same 3.3 s and 3.7 s boundaries.

@@ -45,7 +45,21 @@
 	public void offlineThePlayerIsNotSignedIn() {
 		Screen.goOffline();
 		final DuplexActivity activity = LaunchDuplex.launch(null).get();
-		LaunchDuplex.play(5);
+		// Offline the splash keeps the same timing: logos at 3.3 s, then by 3.7 s the home title
+		// and play button are up and music plays, though sign-in never happens.
+		LaunchDuplex.play(3.3);
+		assertEquals(1, Screen.find(activity, "logo_zabuza.png").size());
+		assertEquals(1, Screen.find(activity, "logo_labs.png").size());
+		assertFalse(activity.isSignedIn());
+
+		LaunchDuplex.play(0.4);
+		assertEquals(1, Screen.find(activity, "game_title.png").size());
+		assertEquals(1, Screen.find(activity, "btn_play.png").size());
+		assertFalse(activity.isSignedIn());
+		assertTrue(activity.bgMusic.isPlaying());
+
+		// Still signed out at 5 s.
+		LaunchDuplex.play(1.3);
 		assertEquals(1, Screen.find(activity, "game_title.png").size());
 		assertFalse(activity.isSignedIn());
 	}
@@ -72,5 +86,11 @@
 		// Offline there was no sign-in, so the same cycle leaves the player signed out.
 		offline.pause().stop().restart().start().resume();
 		assertFalse(offline.get().isSignedIn());
+		// The home screen is still up and a game still plays through to game over offline.
+		assertEquals(1, Screen.find(offline.get(), "game_title.png").size());
+		final DuplexActivity offlineGame = Screen.startGame(offline.get(), 2, 0);
+		LaunchDuplex.tap(offlineGame, 400, 240);
+		assertTrue(Screen.playUntilGameOver(offlineGame, 30));
+		offline.pause().stop().destroy();
 	}
 }
